GetBasicServiceIdSerializer ignores a decoder's promise that its elements come strictly in order. Deserialization always asks for the next element index, once for the parent and again for the end of the structure, even when the format has said those questions are unnecessary. Ordered formats do needless work for every value and depend on index bookkeeping that they could otherwise leave idle. Please honour sequential decoding here, with the same resulting GetBasicServiceId. Decoders that make no such promise must behave as today, including repeated, missing and unknown elements. An ordered input without a parent may fail in the decoder itself.

Today deserialize has a single way to read the structure. After beginStructure it loops on decodeElementIndex: index 0 decodes parent through ServiceIdSerializer and sets bit 0x1, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats where elements can arrive in any order, repeat or be absent. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without any index calls.

The cost is small per value but has no purpose. For an ordered format holding just the parent, the loop calls decodeElementIndex twice: the first call returns 0 and the second returns -1. Neither answer tells the serializer anything that the descriptor does not already say, because one element is declared and its index is 0. The loop also relies on the format's element counter being right after the nested parent has been read. The library contract asks formats to support index-based reading as well, so I treat this as a missed fast path and not as a correctness bug.

I want to ask decodeSequentially once, directly after beginStructure, and branch on the answer. If it is true, parent is decoded at index 0 and bit 0x1 is set. If it is false, the existing loop runs with the same three outcomes. Dropping the loop altogether is not an option, because a decoder that returns false is entitled to be driven by decodeElementIndex. Splitting the two paths into helper functions is possible, but both fill the same mask and the same local variable, so they would need a way to return the pair. With only one element, a plain if and else inside deserialize is easier to follow.

Take an ordered decoder whose input holds a parent P. The present lines call decodeElementIndex, get 0, decode P, call decodeElementIndex again, get -1, and build GetBasicServiceId(1, P). The new lines decode P straight away and build the same GetBasicServiceId(1, P) with no index calls in this serializer. Now take a decoder that returns false and has no parent in its input. The first index is -1 both before and after, so the constructor receives mask 0 and a null parent either way.

The missing parent is the one case where the two paths differ. On the sequential path there is no -1 to stop at, so an ordered input that ends too early fails inside decodeSerializableElement instead of reaching the constructor with mask 0. I accept that, because a decoder that returns true has promised that the elements are there. The comment on the bit mask currently describes mask 0 without any qualification, so it has to be limited to the index-driven path.

Repeated elements matter only in the loop. There, a second parent still receives the earlier value as its old value, and ORing 0x1 again leaves the mask unchanged. The sequential path reads parent exactly once, so it passes null as the old value. An unknown index, for example 5, still throws UnknownFieldException(5) from the loop. In both paths endStructure is called before the constructor, so whatever the constructor does with an incomplete mask happens at the same point as now.

Two other things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn needs that marker next to InternalSerializationApi to avoid an opt-in warning. The comments also need care: the file header says that elements are read in whatever order the decoder reports, which is no longer the whole story. The descriptor's comment should warn that the sequential read depends on the declared order, since a second element would need its own read in that branch as well as in the loop.

A test can use a small fake decoder with a switch for decodeSequentially. With the switch on, it should check that decodeElementIndex is never called on the outer structure, that parent is requested at index 0 with a null old value, and that endStructure is called once. With the switch off, it should cover a single parent, a repeated parent whose second read sees the first value, and an unknown index that throws. For one valid input, both settings should produce the same parent.

@@ -2,11 +2,15 @@
  * Serializes GetBasicServiceId as a structure with one element, "parent", whose encoding is
  * delegated to ServiceIdSerializer. The descriptor fixes the serial name, the element list and a
  * ResourceAnnotation. childSerializers lists child serializers in element-index order. deserialize
- * reads elements in whatever order the decoder reports them and records each in a bit mask passed
+ * reads elements in descriptor order when the decoder promises sequential decoding, and otherwise
+ * in whatever order the decoder reports them. Both ways record each element in a bit mask passed
  * to the constructor. serialize always writes the parent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.resource
 
@@ -23,7 +27,8 @@
     /**
      * One element is declared, and addElement gets false for it; serialize writes this element
      * with no default check. The annotation built from "/basic" and 3 is stored with the
-     * descriptor for code that reads its class annotations.
+     * descriptor for code that reads its class annotations. The sequential path in deserialize
+     * relies on the declared element order, so a further element needs its own read there too.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.ServiceResource.ServiceId.GetBasicService", GetBasicServiceIdSerializer, 1).also { internalDesc ->
@@ -35,25 +40,32 @@
 
     override fun deserialize(decoder: Decoder): GetBasicServiceId {
         val serialDesc = descriptor
-        // Bit 0x1 is set once parent is read, so input without parent reaches the constructor as
-        // mask 0 with a null parent.
+        // Bit 0x1 is set once parent is read. On the index-driven path, input without parent
+        // reaches the constructor as mask 0 with a null parent.
         var bitMask0 = 0
         var localparent: ServiceId? = null
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        var readingFinished = true
-        while (readingFinished) {
-            // decodeElementIndex returns -1 at the end of the structure, which ends the loop; any
-            // index other than 0 throws UnknownFieldException.
-            val inputIndex = compositeDecoder.decodeElementIndex(serialDesc)
-            when (inputIndex) {
-                -1 -> readingFinished = false
-                0 -> {
-                    // A repeated parent gets the earlier value as its old value, and ORing the
-                    // same bit again leaves the mask at 0x1.
-                    localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer, localparent)
-                    bitMask0 = bitMask0 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so parent is read directly
+            // without decodeElementIndex. It is read only once, so there is no old value.
+            localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer, null)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            var readingFinished = true
+            while (readingFinished) {
+                // decodeElementIndex returns -1 at the end of the structure, which ends the loop;
+                // any other index except 0 throws UnknownFieldException.
+                val inputIndex = compositeDecoder.decodeElementIndex(serialDesc)
+                when (inputIndex) {
+                    -1 -> readingFinished = false
+                    0 -> {
+                        // A repeated parent gets the earlier value as its old value, and ORing the
+                        // same bit again leaves the mask at 0x1.
+                        localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer, localparent)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(inputIndex)
                 }
-                else -> throw UnknownFieldException(inputIndex)
             }
         }
         compositeDecoder.endStructure(serialDesc)
